The path scanner spells out the rules for what counts as a digit and what counts as an identifier character twice. They appear once when choosing which kind of token starts at the current character, and again inside the helper that collects the token's text. That helper is steered by a bare boolean whose meaning is not obvious at the call sites. The end-of-input check is also repeated. I want each character class defined once and the collecting loop driven by that definition, so the two can never drift apart. Tokenization must stay exactly the same.

Right now `advance` first handles the end of the input, then casts `this.next` to a `char c` and decides what kind of token begins there. It is a number if `Character.isDigit(c)`, and an identifier if `Character.isLetter(c) || c == '_'`. Anything else is treated as a one-character token. For numbers and identifiers it then calls `readWhile(false)` or `readWhile(true)` to collect the text.

`readWhile` keeps its own copy of the same rules. Its loop condition is `this.next != -1 && (Character.isDigit((char) this.next) || letters && (Character.isLetter((char) this.next) || this.next == '_'))`. That single expression mixes three things: the end-of-input guard, the digit class, and the letter-or-underscore class, gated by the flag. A reader has to work out operator precedence to see that `true` means "digits, letters and underscores" and `false` means "digits only". At the call sites, `readWhile(true)` says nothing about what it reads.

The weakness is the duplication. The letter-or-underscore test stands once in `advance` and once in `readWhile`, and the digit test the same way. If someone later decided that identifiers may start with some other character, they would have to change both places consistently. Nothing ties the two together. The `-1` guard is also spelled out in `readWhile` but handled by an early return in `advance`, so the two sites guard against the end of the input in different ways.

I want three small static predicates over the raw `int` that the reader returns. `isDigit(int ch)` is true for a character that belongs to a number. `isIdentifierStart(int ch)` is true for a letter or an underscore. `isIdentifierPart(int ch)` is `isIdentifierStart(ch) || isDigit(ch)`. Each predicate returns false for `-1`, so callers no longer need a separate end-of-input test before asking about the character class. They keep the same `(char)` cast the existing code uses, so every character classifies exactly as before.

`readWhile` then takes a `java.util.function.IntPredicate` in place of the boolean. It loops while `accept.test(this.next)`, appending `(char) this.next` and calling `read()` just as today. The number branch calls `readWhile(PathScanner::isDigit)` and the identifier branch calls `readWhile(PathScanner::isIdentifierPart)`. The dispatch in `advance` uses `isDigit(this.next)` and `isIdentifierStart(this.next)`. Each class is now written once, and the name at each call site says what is being read.

I considered a smaller step: keep the boolean and only pull the two character tests into helpers. That removes the duplicated expressions, but it leaves the flag, which is the most opaque part. An enum for the two modes would also work. But an enum would need its own switch to map modes to predicates, which is more code than passing the predicate itself. `IntPredicate` is in the standard library and fits the `int` that `Reader.read()` returns without boxing, so it is the natural choice. It needs one new import.

The `final char c = (char) this.next;` line is now only needed in the branch for single-character tokens. I move it into the `else` block, before `this.read()`, because `read()` overwrites `this.next` and the switch still needs the character that was just consumed. The switch cases and the `UnrecognizedTokenException(String.valueOf(c), node)` for anything else stay untouched. The early `if (this.next == -1)` return for the `EofToken` stays as well. Because it stays, the `-1` check inside the predicates is redundant on the dispatch path, but it is exactly what the loop in `readWhile` needs.

On equivalence, the number loop accepted a character when it was not `-1` and `Character.isDigit` held for it. That is precisely `isDigit`. The identifier loop accepted it when it was not `-1` and was either a digit, a letter or `'_'`. That is precisely `isIdentifierPart`. The start tests in `advance` ran only after the `-1` return, so adding the `-1` guard inside the predicates changes nothing there. The `NumberFormatException` handling for overlong digit runs is not affected, since it still receives the same string.

Take the input `a1_b/2`. Today the scanner sees `a` and `Character.isLetter` holds, so `readWhile(true)` collects `a1_b` and stops at `/`. Then comes a `SlashToken` at offset 4, then `2` gives a `NumberToken` with value 2 at offset 5, then an `EofToken` at offset 6. With the predicates, `isIdentifierStart('a')` holds and `readWhile(PathScanner::isIdentifierPart)` collects the same `a1_b`. The remaining tokens and offsets come out identically.

Take `12ab`. Today `readWhile(false)` stops at `a` because the flag blocks the letter test, giving `NumberToken` 12 and then `IdentifierToken` `ab` at offset 2. With `readWhile(PathScanner::isDigit)` the loop stops at the same place for the same reason, and the identifier follows unchanged. An input like `_x` still starts an identifier through the underscore, and `%` still falls through to the unrecognized-token exception with text `%`.

Callers are unaffected. `ModelPathParser` only constructs the scanner from a `Reader`, calls `peek()` and calls `advance()`. None of those signatures change. `readWhile` and the new predicates are private, so changing the parameter type of `readWhile` touches no other file.

A test should pin down the token sequence, the values and the offsets for mixed inputs. It should cover an identifier containing digits and underscores, a number immediately followed by letters, a leading underscore, each of `/`, `#` and `$`, an unrecognized character, and an empty input yielding an `EofToken` repeatedly. It should also cover a digit run too long for `Integer.parseInt`, which must still raise the unrecognized-token exception with the full digit string. Running these before and after confirms the refactor is behavior-preserving.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.function.IntPredicate;
 
 /**
  * Splits the text of a model path into tokens: identifiers, numbers, '/', '#', '$' and the end of
@@ -55,10 +56,9 @@
             this.current = new EofToken(node);
             return;
         }
-        final char c = (char) this.next;
-        if (Character.isDigit(c))
+        if (isDigit(this.next))
         {
-            final String digits = this.readWhile(false);
+            final String digits = this.readWhile(PathScanner::isDigit);
             try
             {
                 this.current = new NumberToken(node, digits, Integer.parseInt(digits));
@@ -68,12 +68,13 @@
                 throw new UnrecognizedTokenException(digits, node);
             }
         }
-        else if (Character.isLetter(c) || c == '_')
+        else if (isIdentifierStart(this.next))
         {
-            this.current = new IdentifierToken(node, this.readWhile(true));
+            this.current = new IdentifierToken(node, this.readWhile(PathScanner::isIdentifierPart));
         }
         else
         {
+            final char c = (char) this.next;
             this.read();
             switch (c)
             {
@@ -92,12 +93,11 @@
         }
     }
 
-    // Reads digits, or with letters also letters and underscores.
-    private String readWhile(boolean letters) throws IOException
+    // Reads characters as long as accept holds for the next one.
+    private String readWhile(IntPredicate accept) throws IOException
     {
         final StringBuilder text = new StringBuilder();
-        while (this.next != -1 && (Character.isDigit((char) this.next)
-                || letters && (Character.isLetter((char) this.next) || this.next == '_')))
+        while (accept.test(this.next))
         {
             text.append((char) this.next);
             this.read();
@@ -110,4 +110,22 @@
         this.next = this.reader.read();
         this.offset++;
     }
+
+    // Whether ch belongs to a number; false at the end of the input.
+    private static boolean isDigit(int ch)
+    {
+        return ch != -1 && Character.isDigit((char) ch);
+    }
+
+    // Whether ch may start an identifier; false at the end of the input.
+    private static boolean isIdentifierStart(int ch)
+    {
+        return ch != -1 && (Character.isLetter((char) ch) || ch == '_');
+    }
+
+    // Whether ch may continue an identifier; false at the end of the input.
+    private static boolean isIdentifierPart(int ch)
+    {
+        return isIdentifierStart(ch) || isDigit(ch);
+    }
 }
